Results, loaded objects and the delayed login step are each turned into handler messages with the same hand-copied obtain/fill/send lines. Any change to how messages reach messageCallback has to be repeated in several places. One shared posting path is wanted, with unchanged behaviour.

Right now onLoadData and onLoadObject have the same four-line body. Each obtains a Message from messageHandler, sets what and obj from its arguments and calls sendToTarget. The run method of loginRunnable repeats the pattern with what = loginWhat and no obj. These copies are how every result gets into messageCallback, so they must stay in step. If one changes, say to post differently, the others are easy to miss.

I want one private method in the fragment that takes what and obj and does the obtain/fill/send work. onLoadData, onLoadObject and loginRunnable.run then each become a single call. loginRunnable passes null for obj. A freshly obtained Message already has a null obj, so the message it posts is the same as today. I am leaving onNetError alone. It also writes the code into arg1, and forcing that through the helper would mean either a wider signature used by one caller or a second step after posting. Both are less clear than the four lines it has now. The anonymous Runnable can call the outer private method directly, as it already reads messageHandler and loginWhat.

Two examples. A registration reply reaches onLoadData with what = 105 and a JkxRegistAppResponse. Today and afterwards, a message with what 105 and that object goes to messageHandler, and the 105 branch casts it the same way. When loginRunnable fires 2000 ms later, today it sends what = 201 with obj unset (null). Afterwards it sends what = 201 with obj explicitly null, and the loginWhat branch never reads obj anyway.

Nothing outside the fragment changes. The overridden method signatures stay as they are, and so does the place where messageHandler is created, which the existing comment says must come after messageCallback. The helper only reads messageHandler when it is called, never during field initialisation, so it adds no ordering issue. A test should check that each entry point still delivers its what and obj values to messageCallback, including 201 from loginRunnable.

@@ -241,10 +241,7 @@
 	protected void onLoadData(int what, JkxResponseBase object) {
 		// Every result is posted to messageHandler, so messageCallback handles it instead of the
 		// calling thread.
-		Message message = Message.obtain(messageHandler);
-		message.what = what;
-		message.obj = object;
-		message.sendToTarget();
+		postToHandler(what, object);
 	}
 
 	@Override
@@ -260,9 +257,16 @@
 
 	@Override
 	protected void onLoadObject(int what, Object object) {
+		postToHandler(what, object);
+	}
+
+	/**
+	 * Posts what and obj to messageHandler so messageCallback handles them.
+	 */
+	private void postToHandler(int what, Object obj) {
 		Message message = Message.obtain(messageHandler);
 		message.what = what;
-		message.obj = object;
+		message.obj = obj;
 		message.sendToTarget();
 	}
 
@@ -361,9 +365,7 @@
 
 		@Override
 		public void run() {
-			Message msg = Message.obtain(messageHandler);
-			msg.what = loginWhat;
-			msg.sendToTarget();
+			postToHandler(loginWhat, null);
 		}
 	};
 
